Log tracking uses a directory on external storage whenever that storage is mounted, even if the app cannot create the directory or write to it, for example because storage permission was refused. The chosen path is then missing or useless, although the app's private storage would work fine. In that case the log directory should come from app-private storage, as it already does when external storage is not mounted. External storage stays the first choice wherever it is writable. A caller that has not initialised the operator must still get the external path, not a crash.

The directory choice rests on one question today, whether external storage is mounted. In that branch the code builds the parent cache folder, calls `mkdir` on it, then calls `mkdirs` on the `logcat` folder below it, and ignores what both calls return. The comment beside the first call admits that the returned directory may still not exist. Mounted only says that the volume is there. It says nothing about whether this app may write to it, and an app without storage permission sees exactly this mix of a mounted volume and failing directory creation.

The private-storage branch has no such problem, because an app can normally always write under `getFilesDir()`. A good location is therefore at hand, but it is reached only when the volume is not mounted. What I want is for the external branch to look at what it ended up with and turn to the private folder if that is unusable. The order of preference does not change: where the external folder works, the result is the same path as now.

I could test the return values of `mkdir` and `mkdirs`, but they answer the wrong question. Both return false when the folder already exists, and neither notices a folder that was created earlier and has since become read-only to the app. Checking the final state is simpler and covers more, so I ask whether the path is a directory and whether it can be written. A plain file that happens to sit at that path also fails the check, which is right, since nothing can be stored beneath it. Asking the permission API instead would tie the code to one cause and would miss the others.

Take a device whose external root is `/storage/emulated/0`, with the volume mounted and write permission refused. If the folders do not exist yet, both creation calls fail, and the present lines still return the `logcat` path below that root, which does not exist. With the new check `isDirectory()` is false, so with a private files directory of `/data/user/0/app/files` the method returns `/data/user/0/app/files/logcat`, created if missing. With permission granted, the external folder is created, passes the check and is returned as today.

The one trap is `context`. The external branch never touches it at present, so a caller that skips `init` gets a path back while storage is mounted. An unconditional fallback would turn a useless directory into a `NullPointerException` for that caller. I therefore fall back only when `context` is set, and otherwise return the external path as before. The unmounted branch keeps its existing requirement that `init` has run, since it has no other path to offer.

Both branches now need the same private folder, so building it moves into a small helper, `getInternalLogDir`, with the same `logcat` name and the same create-if-missing step. That keeps the fallback and the unmounted case on one path, which matters because files saved in one situation should be found in the other. The writability check gets its own helper as well, so the condition reads plainly. The comments on the class, on the `context` field and on the method all describe the old rule and need to follow.

One consequence deserves attention. If a folder on external storage exists with older files in it and later becomes read-only, the method now points to the private folder, and those older files are no longer in the returned directory. The same separation already arises when a volume is unmounted, so I accept it here and do not try to merge the two locations. Code that writes the logs probably asks this method for its directory too, which still has to be checked, because a hard-coded external path elsewhere would not benefit.

Tests should pin down four cases: a writable mounted volume gives the external path; a mounted volume where the folder cannot be created gives the private path, and that folder exists afterwards; an existing external folder without write access also gives the private path; and the failing external case without `init` returns the external path and throws nothing. The unmounted case after `init` should still give the private path.

@@ -1,6 +1,7 @@
 /*
  * Manages on-device tracking log files. It picks a log directory on mounted external storage, or
- * else in app-private storage. It compresses the chosen non-archive entry there into an archive
+ * else in app-private storage, which also serves when the external directory cannot be created or
+ * written. It compresses the chosen non-archive entry there into an archive
  * named by type, time and device id, then uploads the archives it finds. Empty or missing cases
  * are reported as "21" events through EventTrackManager. One lazily created instance is shared,
  * and compression and upload both hold the class lock so they cannot overlap.
@@ -32,7 +33,8 @@
      */
     private static LogOperator instance;
     /**
-     * Set only by init and read only in getLogFileDir's internal-storage branch.
+     * Set only by init; getLogFileDir and getInternalLogDir read it to reach app-private
+     * storage.
      */
     private Context context;
 
@@ -151,6 +153,8 @@
 
     /**
      * 返回保存的log文件地址：优先存入sd卡中
+     * Falls back to app-private storage when the directory on the sd card is not a writable
+     * directory, provided init has run.
      *
      * @return
      */
@@ -164,8 +168,8 @@
             final String pathParent = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ALIPUSH_CACHE";
             final File fileP = new File(pathParent);
             if (!fileP.exists()) {
-                // The return values of mkdir and mkdirs are ignored, so the returned directory may
-                // still not exist.
+                // The return values of mkdir and mkdirs are ignored; the resulting directory is
+                // checked below instead.
                 fileP.mkdir();
             }
             final String pathCurrent = pathParent + File.separator + "logcat";
@@ -173,17 +177,34 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+            // Mounted storage may still refuse the directory or writes to it. Without init there
+            // is no private storage to turn to, so the external path is then returned as it is.
+            if (context != null && !isWritableDir(fileDir)) {
+                fileDir = getInternalLogDir();
+            }
         } else {
             // Requires init to have run first, since context is otherwise null here.
-            final File dir = context.getFilesDir();
-            final String packagePath = dir.getAbsolutePath() + File.separator + "logcat";
-            fileDir = new File(packagePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
+            fileDir = getInternalLogDir();
         }
 
         return fileDir;
+    }
+
+    /**
+     * Log directory in app-private storage, created when missing. Needs context to be set.
+     */
+    private File getInternalLogDir() {
+        final File dir = context.getFilesDir();
+        final String packagePath = dir.getAbsolutePath() + File.separator + "logcat";
+        final File internalDir = new File(packagePath);
+        if (!internalDir.exists()) {
+            internalDir.mkdir();
+        }
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(final File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
